The editor's turn and flip buttons are only checked one step at a time. The recorded matrix shows the latest step alone. The single pixel test covers one right turn, on a picture that splits only into left and right halves. Nothing checks what a left turn, either flip, or a chain of steps actually writes to the saved file. A top flip would not even show on that picture.

I want tests that prove:
- every turn and flip lands the right colours in the saved image, corner by corner;
- a chain of steps adds up correctly;
- four right turns bring back the original.

The test class exercises the image editor through its buttons. For turns and flips it has two kinds of evidence. The first is the axes helper. It maps the x and y unit vectors through the matrix Robolectric recorded for the last Bitmap.createBitmap call. The comment in rotateAndFlipTurnTheBitmapAndSaveKeepsItsSize says plainly that "each axes value reflects only the latest step applied to the current bitmap". A right turn followed by a left turn therefore reads {0,1,-1,0} and then {0,-1,1,0}. Nothing there says the picture is back where it started. The second kind of evidence is rotateThenSaveWritesTheTurnedPictureAtFullSize, which runs in native graphics mode. It paints a 40 x 20 picture red on the left 20 x 20 square and blue elsewhere, turns it right, saves, and reads two pixels of the result.

That pixel test is the only place the saved output is really inspected. It covers exactly one operation. Its picture is symmetric top to bottom, so a top flip would save an identical file and pass any check written against it. A left flip on the same picture would only swap red and blue, and the test would not tell whether a turn had crept in instead. The matrix checks cannot close this gap, because they only cover the latest single step. Chains of steps, which is how people use the editor, are not checked at all.

What I want is a picture whose every symmetry is visible. Four quarters in four colours do this. For a 40 x 20 picture, red goes top left, blue top right, green bottom left and yellow bottom right, each 20 x 10. Any turn or mirror sends each colour to a distinct quarter. Reading the centre of each quarter then identifies the transform exactly. Sampling at w/4, h/4 and 3w/4, 3h/4 keeps well inside each quarter in both orientations. For 40 x 20 the sample points are (10,5), (30,5), (10,15) and (30,15). For 20 x 40 they are (5,10), (15,10), (5,30) and (15,30).

I work out the expected quarters by hand. A left turn sends (x, y) to (y, 39 − x) in a 20 x 40 picture. The top-right blue quarter lands top left, yellow top right, red bottom left and green bottom right. A left flip mirrors x, which gives blue, red, yellow, green across the 40 x 20 result. A top flip mirrors y, which gives green, yellow, red, blue. A right turn sends (x, y) to (19 − y, x). That gives green, red, yellow, blue on the 20 x 40 result. It agrees with the existing test's claim that the left half ends up on top: red moves to top right and green to top left, so together they make up the top row. Adding a top flip after that right turn gives yellow, blue, green, red. Four right turns, or two left flips, must give red, blue, green, yellow again at 40 x 20.

Under the present tests, a top flip that silently did nothing would still pass. The only check on btn_flip_top is that the latest matrix maps y to (0,−1). Under the new cases, that fault would leave red at (10,5) where the test expects green, and the test fails. Likewise, a second left flip that failed to undo the first would leave blue at (10,5) instead of red.

Each saving case has to save exactly once, because savedFile insists on a single "Edit_" file. So each chain gets its own test method. The cases share a lot of setup: open the quartered shot, press a list of buttons, save, check that the viewer finishes, decode the saved file. I put that into one small helper taking the button ids as varargs. Each test then reads as the chain of buttons and the four expected colours. The existing test asserts activity.isFinishing() after saving, and the helper keeps that assertion for every new case.

The code that writes a picture over the screenshot file is the try-with-resources block in the existing pixel test. The quartered picture needs the same thing. I move that block into a helper that writes a Bitmap as a PNG over a File, and the existing test calls it. This only changes where the code lives: the same PNG compression at quality 100 goes to the same file. The test's own comment about the picture stays true, and all its assertions stay as they are.

The quartered picture is built with what the file already uses: Bitmap.createBitmap with ARGB_8888, a Canvas, a Paint and drawRect. I loop over the four colours and place each rectangle at column i % 2 and row i / 2. PNG is lossless, and solid-colour rectangles on whole-pixel bounds leave no edge blending at the sample points. Exact equality with Color.RED, Color.BLUE, Color.GREEN and Color.YELLOW is therefore safe. All the new pixel tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing one, since without it the pixels are not real.

One thing needs care: the size the editor works at. In the first test a 640 x 320 shot is shown at 160 x 320 after a turn, so large pictures are evidently scaled down on loading. At 40 x 20 the existing test gets a 20 x 40 saved file, so that size is loaded whole. Reusing 40 x 20 keeps the new cases on the same known footing. The size assertions in each new test also guard against a scaling change that would move the quarter centres.

There is also a gap at the matrix level that needs no pixels. Repeated right turns should alternate the shown size and apply the same quarter turn each time. The recreate test already states that the 200 x 100 picture turned right is 100 x 200. So a loop of four right turns on openEditor(200, 100) should show widths 100, 200, 100, 200 and heights 200, 100, 200, 100. Each step should read {0,1,-1,0} from axes. This runs in the default graphics mode and is cheap. It pins down that each turn acts on the current bitmap rather than on the original, which the single right-then-left sequence shows only once.

The comment in the rotate-and-flip test now says that axes reflect only the latest step. I extend it to say that the effect of a chain of steps is checked on saved pixels in the native-mode tests, so a reader knows where that coverage lives. The class header also lists where results are read from. I amend its last line to say the saved file's pixels are checked in native mode for turns and flips.

No existing check is dropped or loosened. The rotate-right pixel test keeps both its size assertions, both pixel assertions and its isFinishing check. The sticker, crop and recreate tests are untouched. No new imports are needed: Canvas, Paint, Color, FileOutputStream, BitmapFactory and GraphicsMode are all imported already.

Together, the new cases pin down a left turn, each flip, a turn followed by a flip, a full circle of turns, and a double flip, all on saved output. They also pin down the alternating shown sizes over repeated turns. A regression in any one of these moves at least one quarter colour or one dimension, so it cannot hide behind the latest-step matrix.

@@ -5,7 +5,8 @@
  * ImageScreensTest and makes AsyncTasks run inline. Each test opens the editor on a generated
  * screenshot and presses buttons through click, which idles the main looper. Results are read from
  * the ImageView's bitmap, the matrix that bitmap was created with, the selected sticker's matrix,
- * or the single saved "Edit_" file.
+ * or the single saved "Edit_" file, whose pixels are checked in native graphics mode for turns,
+ * flips and chains of them on a picture painted in four coloured quarters.
  */
 package com.dallavan.screenrecorder.images;
 
@@ -152,6 +153,55 @@
         return saved[0];
     }
 
+    /** Writes picture as a PNG over file, so the viewer opens those pixels. */
+    private static void overwrite(File file, Bitmap picture) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * A 40 x 20 screenshot in four 20 x 10 quarters: red top left, blue top right, green bottom
+     * left and yellow bottom right. Every turn and flip sends each colour to a different quarter.
+     * The pixels are only real in native graphics mode.
+     */
+    private static File quarteredShot() throws Exception {
+        File shot = ImageScreensTest.screenshot("shot.png", 40, 20);
+        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        int[] colours = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+        for (int i = 0; i < colours.length; i++) {
+            paint.setColor(colours[i]);
+            int left = i % 2 * 20;
+            int top = i / 2 * 10;
+            canvas.drawRect(left, top, left + 20, top + 10, paint);
+        }
+        overwrite(shot, picture);
+        return shot;
+    }
+
+    /** Checks the colour at the centre of each quarter of image. */
+    private static void assertQuarters(Bitmap image, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        assertEquals("top left", topLeft, image.getPixel(w / 4, h / 4));
+        assertEquals("top right", topRight, image.getPixel(3 * w / 4, h / 4));
+        assertEquals("bottom left", bottomLeft, image.getPixel(w / 4, 3 * h / 4));
+        assertEquals("bottom right", bottomRight, image.getPixel(3 * w / 4, 3 * h / 4));
+    }
+
+    /** Opens the quartered screenshot, presses the buttons in order, saves and returns the saved picture. */
+    private Bitmap editAndSave(int... buttons) throws Exception {
+        openEditor(quarteredShot());
+        for (int id : buttons) {
+            click(id);
+        }
+        click(R.id.btn_edit_save);
+        assertTrue(activity.isFinishing());
+        return BitmapFactory.decodeFile(savedFile().getPath());
+    }
+
     @Test
     public void rotateAddStyledTextAndSave() throws Exception {
         openEditor(640, 320);
@@ -201,7 +251,7 @@
         assertEquals(100, shown().getWidth());
         // Each axes value reflects only the latest step applied to the current bitmap. The left
         // turn therefore gives {0,-1,1,0} on the already-turned picture, while its width returns
-        // to 200.
+        // to 200. What a chain of steps adds up to is checked on saved pixels in native mode.
         assertArrayEquals(new float[]{0, 1, -1, 0}, axes(), 0.001f);
         click(R.id.btn_rotate_left);
         assertEquals(200, shown().getWidth());
@@ -213,6 +263,20 @@
         assertArrayEquals(new float[]{1, 0, 0, -1}, axes(), 0.001f);
     }
 
+    /** Each right turn acts on the current bitmap, so the shown size alternates. */
+    @Test
+    public void fourRightTurnsComeBackToTheStartingSize() throws Exception {
+        openEditor(200, 100);
+        int[] widths = {100, 200, 100, 200};
+        int[] heights = {200, 100, 200, 100};
+        for (int i = 0; i < widths.length; i++) {
+            click(R.id.btn_rotate_right);
+            assertEquals("turn " + (i + 1), widths[i], shown().getWidth());
+            assertEquals("turn " + (i + 1), heights[i], shown().getHeight());
+            assertArrayEquals(new float[]{0, 1, -1, 0}, axes(), 0.001f);
+        }
+    }
+
     /** Without a sticker the turned bitmap itself is saved, at its full size. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -225,9 +289,7 @@
         Paint red = new Paint();
         red.setColor(Color.RED);
         new Canvas(picture).drawRect(0, 0, 20, 20, red);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        overwrite(shot, picture);
         openEditor(shot);
         click(R.id.btn_rotate_right);
         click(R.id.btn_edit_save);
@@ -239,6 +301,64 @@
         assertEquals(Color.RED, image.getPixel(10, 5));
         assertEquals(Color.BLUE, image.getPixel(10, 35));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rotateLeftThenSaveTurnsThePictureTheOtherWay() throws Exception {
+        Bitmap image = editAndSave(R.id.btn_rotate_left);
+        // A left turn takes the right half to the top, so blue ends up top left.
+        assertEquals(20, image.getWidth());
+        assertEquals(40, image.getHeight());
+        assertQuarters(image, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void flipLeftThenSaveMirrorsLeftAndRight() throws Exception {
+        Bitmap image = editAndSave(R.id.btn_flip_left);
+        assertEquals(40, image.getWidth());
+        assertEquals(20, image.getHeight());
+        assertQuarters(image, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void flipTopThenSaveMirrorsTopAndBottom() throws Exception {
+        Bitmap image = editAndSave(R.id.btn_flip_top);
+        assertEquals(40, image.getWidth());
+        assertEquals(20, image.getHeight());
+        assertQuarters(image, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+    }
+
+    /** A flip after a turn acts on the turned picture, not on the original. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rotateRightThenFlipTopSavesBothSteps() throws Exception {
+        Bitmap image = editAndSave(R.id.btn_rotate_right, R.id.btn_flip_top);
+        // The right turn alone gives green, red, yellow, blue; the top flip then swaps the rows.
+        assertEquals(20, image.getWidth());
+        assertEquals(40, image.getHeight());
+        assertQuarters(image, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fourRightTurnsSaveTheOriginalPicture() throws Exception {
+        Bitmap image = editAndSave(R.id.btn_rotate_right, R.id.btn_rotate_right, R.id.btn_rotate_right,
+            R.id.btn_rotate_right);
+        assertEquals(40, image.getWidth());
+        assertEquals(20, image.getHeight());
+        assertQuarters(image, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void flipLeftTwiceSavesTheOriginalPicture() throws Exception {
+        Bitmap image = editAndSave(R.id.btn_flip_left, R.id.btn_flip_left);
+        assertEquals(40, image.getWidth());
+        assertEquals(20, image.getHeight());
+        assertQuarters(image, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
     }
 
     /** A turn of the screen recreates the viewer with the editor, then the crop screen, on top. */
